The agenda access case checks the module buttons only on the home page that login opens. A restriction that holds on that first page and is lost when the user reloads it would go unnoticed. The case should also confirm that, after a page reload in the same session, the agenda button is still visible and the other six module buttons are still hidden. It must still finish logged in on the home page, because CDT002_acessoAgenda goes on from there.

The case gives the dynamic profile two grants, ESUS and ESUS_AGENDA, both with Acessar, and logs in. After that, asserts waits for UrlPaginas.PEC and goes through the module buttons once. Everything it proves therefore concerns a single rendering of the home page, the one reached straight from login. For a case about which modules a profile may see, that is a narrow sample: users reload this page, and the set of buttons should depend on the profile's resources and not on how the page was reached.

The gap shows with two example outcomes. Suppose login opens a page with only BOTAO_AGENDA, and a reload brings back the same page: the case passes today and will still pass. Now suppose the first page is right, but the reloaded one also shows one of the other six buttons, or loses the agenda one. Today the case passes, since nothing looks at the page a second time. With the reload included, the first round of checks passes and the second one fails on the wrong button.

I want both rounds to apply exactly the same expectations, so the wait and the button checks move together into a private method, verificarBotoesDosModulos, which asserts calls before and after webdriver.navigate().refresh(). Writing the list out twice would let the two copies drift apart when a module is added. Reloading only once, before a single round, would be shorter, but it would drop the check on the page login opens, which is what the case covers now. A separate case class would need its own place in the suite and would bring little, because the state it needs is precisely the one this case already has in hand.

The reload belongs in asserts and not in passos. If it sat in passos, the first page would be gone before anything examined it. The refresh goes through the WebDriver that asserts already receives, which is probably the same browser the checks act on, so no further import or helper is needed.

Timing needs some care. The address is the same before and after the reload, so a wait that looked only at the address could be satisfied by the old page. By default the refresh call itself blocks until the browser reports the document loaded, and the wait for the home page then runs again before any button is examined. If the buttons are drawn by script after that point, AguardarCarregamento probably covers it as it does after login, but that is worth confirming on a slow machine. The price is one more page load and a second round of checks.

CDT002_acessoAgenda has this case as its prerequisite and continues from the open session. A reload does not log out by itself, and the second round ends on the home page with the agenda button confirmed, so the starting point it relies on is kept. Should the reload ever drop the session, this case would fail at the wait, which is a clearer place to learn of it than the next case. The class comment and the remark beside the grants both describe what asserts expects, so they have to mention the reloaded page as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that a profile with only the base-module and agenda access resources sees the agenda
- * entry on the home page and none of the other six module buttons. passos rewrites the dynamic
- * profile and logs in, and asserts waits for the home page before checking each button. The
- * session is left open: CDT002_acessoAgenda, which requires this case, goes on from this logged-in
- * home page without logging in again.
+ * entry on the home page and none of the other six module buttons, both right after login and after
+ * the page is reloaded. passos rewrites the dynamic profile and logs in. asserts waits for the home
+ * page and checks each button, then reloads the page and does the same again. The session is left
+ * open: CDT002_acessoAgenda, which requires this case, goes on from this logged-in home page
+ * without logging in again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_agenda;
 
@@ -29,7 +30,8 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		// There are only two grants, both Acessar, and every other module resource is absent. That
-		// is why asserts expects BOTAO_AGENDA to be the only visible module button.
+		// is why asserts expects BOTAO_AGENDA to be the only visible module button, on the page
+		// that login opens and on the reloaded one alike.
 		RecursoDto[] recursos = {
 				new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
 				new RecursoDto(RecursosModulos.ESUS_AGENDA, RecursoPermissao.Acessar)
@@ -40,6 +42,21 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarBotoesDosModulos();
+
+		// The buttons must follow from the profile and not from having just logged in, so the same
+		// session has to show the same buttons once the page is loaded again. This also ends on the
+		// home page, where CDT002_acessoAgenda starts.
+		webdriver.navigate().refresh();
+		verificarBotoesDosModulos();
+	}
+
+	/**
+	 * Waits for the home page and checks that the agenda button is the only module button shown.
+	 * asserts calls it once for the page that login opens and once for the reloaded page, so that
+	 * both are held to the same expectations.
+	 */
+	private void verificarBotoesDosModulos() {
 		// Waiting for the home page first keeps the visibility checks from running against a page
 		// that is still loading.
 		AguardarCarregamento.daPagina(UrlPaginas.PEC);
